Replacing an existing file with copyDocument can destroy it. The method claims to keep the existing target intact until the new data is known to be complete. In fact, once the copy passes its check, it deletes the target before it renames the temp file into place. If that rename fails, the call throws and the old file is already gone. The new data sits in a ".tmp" file, and the next run deletes it. A failed replacement should leave the previous target where it was, including after a run that was interrupted mid-replacement.

Here is what copyDocument does today. It writes the source into dst + ".tmp" and decides whether the copy is good, which sets ok. It then closes the output stream. If the final target exists, it deletes it with deleteFile and calls dstConnection.rename with the bare final name. The comment at the top of the method says the temp name "keeps any existing target intact until the new data is known to be complete". That only holds up to the check. Between the delete and the rename there is a window where neither the old target nor the new one is under the final name.

That window becomes a real loss whenever rename throws. It can throw because the file system refuses it, because the name collides with something, or because the connection is in a bad state. The inner catch cancels the source and rethrows. The outer catch closes the stream and the connection, and because ok is already true it keeps the temp file, as its comment says. The old target has been deleted and nothing brings it back. The temp file is no rescue either. The next call starts by deleting dst, which is the ".tmp" name, to clear "a temp file left by an earlier failed run". So after one failed rename and one retry, the user has neither the old file nor the downloaded one.

Take a concrete case. dst is file:///root/app/data.bin, data.bin already exists, and the HTTP loader delivers 1000 of 1000 bytes. ok becomes true. data.bin is deleted, and rename("data.bin") on the data.bin.tmp connection throws. The caller gets the exception, data.bin is gone, and data.bin.tmp holds 1000 bytes that the next attempt removes. With the change, data.bin is first renamed to data.bin.bak. The failed rename of the temp file then leads the outer catch to rename data.bin.bak back to data.bin, so the directory holds the original data.bin next to the kept data.bin.tmp. The caller still gets the same exception.

The fix is to move the target aside instead of deleting it. Before the rename, if fileExists(dstFinal) is true, I rename the target to its own name plus ".bak". After that I rename the temp file onto the final name. Only after that rename succeeds do I delete the backup. A flag records that the old target currently sits under the backup name. The outer catch checks it and renames the backup back to the bare final name. That catch already runs after the stream and connection are closed, so the temp connection does not interfere with the restore.

I considered two alternatives. One is to reorder so the rename comes before the delete, but rename onto an existing name is exactly the collision the delete was there to avoid. The other is to copy the old target's bytes somewhere first, but that doubles the I/O for a file that may be large, just to guard a rare failure. A rename within the same directory is cheap and uses the same FileConnection.rename call the method already relies on.

The rename needs a connection opened on a path other than the temp file's, twice: once to move the target aside and once to move it back. So I add a small private helper, renameFile, next to deleteFile and fileExists. It follows deleteFile's pattern: it opens with mode 2, does its work, and closes in a finally that swallows the close error. deleteFile calls setWritable(true) before deleting, so a read-only target has never blocked replacement. Renaming a read-only file may be refused where deleting it after clearing the flag was not. The helper therefore clears read-only first as well, so a target that can be replaced today can still be replaced.

A stale backup is the first edge case. If an earlier run could not delete data.bin.bak after a successful replacement, that file would block the move aside. Before moving the target, I try deleteFile on the backup name and ignore the failure, the same way the temp name is cleared at the start. If the stale backup truly cannot be removed, the move aside throws. The target has not been touched at that point, so the method fails with the old file intact. Today the same situation would go ahead and delete the target.

Deleting the backup after success must not throw. The rename has already happened, so the new data is in place. An exception here would reach the outer catch, which would try to restore the backup over a name that now holds the new file. It would also cancel the source and report a failure for a copy that succeeded. So I clear the flag immediately after the rename and then delete the backup inside its own try with the exception ignored. A leftover backup is harmless, and the next replacement clears it.

An interrupted replacement is the second edge case. If the process dies after the target has been moved aside but before the temp file is renamed, the directory holds data.bin.bak and no data.bin. After a successful run the backup is deleted with the target present, so a backup without its target comes either from such an interruption or from a restore in the outer catch that failed. At the start of the copy, next to the temp cleanup, I check for that pairing and rename the backup back to the final name. Then, if this copy fails too, the old file is in place again. The recovery is best effort: it sits in its own try with failures ignored, so a problem restoring an old file never prevents a new download.

The restore in the outer catch is also best effort. If it fails, the exception that is already propagating is the one the caller should see. Its failure is swallowed, and the old data survives under the backup name rather than being lost. It also gets picked up by the recovery at the start of the next run, because the final name is then still missing.

Nothing about the success path's observable results changes. The return value is still src.getLength() when ok is true, and the same exceptions, including "Unsuccessful http copy", come out in the same cases, except that a stale backup that cannot be removed now makes the replacement throw. The temp file is still kept when the failure comes after the check, and the existing comment about that stays true. I adjust the neighbouring comments: the rename comment now describes moving aside instead of removing, and the method's doc comment now mentions the backup and the move back. Both callers keep working unchanged. FileDownloadTask deletes its own url before calling copyDocument, so its target is usually absent and the new branch rarely runs for it. UpdateDialog, which passes a destPath that probably already exists, is the caller that benefits most.

The backup's bare name is derived from the bare final name, so I compute dstFinalShort once, after dstFinal is settled. The final rename, the move aside and the restore all use it instead of repeating the lastIndexOf(47) substring. The full backup path is dstFinal + ".bak", which lives in the same directory as the target and the temp file, as rename requires.

A test should pin down four cases. The first is a replacement where the temp rename is made to fail: afterwards the original target must exist with its original content, and the exception must still propagate. The second is a normal replacement, which must leave the new content under the final name and no ".bak" file. The third is a stale ".bak" next to an existing target, which must not prevent a successful replacement. The fourth is a lone ".bak" with no target, which must be put back as the target before a copy that then fails.

Finally, a copy that fails its own check is unaffected. It throws before reaching the rename block, the flag is still false, the temp file is deleted as before, and the target was never moved.

@@ -10,8 +10,9 @@
 {
     /**
      * Copies the source into a ".tmp" file next to the target and renames it onto the target only
-     * after the copy has been checked. It returns the source length on success. On failure it
-     * deletes the temp file and rethrows.
+     * after the copy has been checked. An existing target is first moved aside to a ".bak" file and
+     * is deleted only once the rename has succeeded; if the rename fails, it is moved back. It
+     * returns the source length on success. On failure it deletes the temp file and rethrows.
      */
     public static long copyDocument(final ResourceLoader src, String dst, final ProgressListener progressIndicator) throws Exception {
         if (src == null) {
@@ -19,12 +20,17 @@
         }
         String dstTmp;
         boolean ok = false;
+        // Set while the previous target sits under its backup name, so a failure can move it back.
+        boolean targetMovedAside = false;
         String srcName = src.getName();
         if (dst.charAt(dst.length() - 1) == '/') {
             String srcShort = srcName.substring(srcName.lastIndexOf(47) + 1);
             dst = dst + srcShort;
         }
         String dstFinal = dst;
+        final String dstFinalShort = dstFinal.substring(dstFinal.lastIndexOf(47) + 1);
+        // The previous target is parked under this name while the temp file takes its place.
+        final String dstBackup = dstFinal + ".bak";
         // Writing to a temp name keeps any existing target intact until the new data is known to
         // be complete.
         dstTmp = dst + ".tmp";
@@ -37,6 +43,14 @@
                     // Clears a temp file left by an earlier failed run, so create() below does not
                     // meet an existing file. A missing file is the normal case and is ignored.
                     FileUtil.deleteFile(dst);
+                }
+                catch (Exception ignored) {}
+                // A backup without its target is what an interrupted replacement leaves behind. It
+                // is put back first, so a failure of this copy still leaves the old target in place.
+                try {
+                    if (!fileExists(dstFinal) && fileExists(dstBackup)) {
+                        FileUtil.renameFile(dstBackup, dstFinalShort);
+                    }
                 }
                 catch (Exception ignored) {}
                 dstConnection = (FileConnection)Connector.open(dst, 2);
@@ -79,12 +93,30 @@
                 // Closed before the rename so all written data is in the file.
                 dstStream.close();
                 dstStream = null;
-                // The target is removed first so the rename does not collide with it. rename()
-                // takes a bare name, hence the part after the last '/'.
+                // The target is moved aside rather than deleted, so the rename does not collide
+                // with it and it can still be put back if the rename fails. rename() takes a bare
+                // name, hence the part after the last '/'.
                 if (fileExists(dstFinal)) {
-                    FileUtil.deleteFile(dstFinal);
-                }
-                dstConnection.rename(dstFinal.substring(dstFinal.lastIndexOf(47) + 1));
+                    // A backup left by an earlier run would block the move. A missing one is the
+                    // normal case and is ignored.
+                    try {
+                        FileUtil.deleteFile(dstBackup);
+                    }
+                    catch (Exception ignored) {}
+                    FileUtil.renameFile(dstFinal, dstFinalShort + ".bak");
+                    targetMovedAside = true;
+                }
+                dstConnection.rename(dstFinalShort);
+                // The new data is in place, so the old target is no longer needed. A backup that
+                // cannot be deleted is harmless and is cleared by the next replacement.
+                final boolean replacedTarget = targetMovedAside;
+                targetMovedAside = false;
+                if (replacedTarget) {
+                    try {
+                        FileUtil.deleteFile(dstBackup);
+                    }
+                    catch (Exception ignored) {}
+                }
             }
             catch (Exception e) {
                 // Any failure inside the copy cancels the source before the exception propagates.
@@ -104,6 +136,14 @@
                     dstConnection.close();
                 }
                 catch (IOException ignored) {}
+            }
+            // The previous target is moved back under its own name, so a failed rename leaves it
+            // as it was. If even that fails, it survives under the backup name.
+            if (targetMovedAside) {
+                try {
+                    FileUtil.renameFile(dstBackup, dstFinalShort);
+                }
+                catch (Exception ignored) {}
             }
             // ok is already true if the failure came after the success check, for example in the
             // rename. In that case the temp file is kept.
@@ -210,6 +250,27 @@
         }
     }
     
+    /**
+     * Renames the file at fullPath to newName, a bare name in the same directory. Clears
+     * read-only first, as deleteFile does, so the rename is not refused.
+     */
+    private static void renameFile(final String fullPath, final String newName) throws IOException {
+        FileConnection fileConnection = null;
+        try {
+            fileConnection = (FileConnection)Connector.open(fullPath, 2);
+            fileConnection.setWritable(true);
+            fileConnection.rename(newName);
+        }
+        finally {
+            if (fileConnection != null) {
+                try {
+                    fileConnection.close();
+                }
+                catch (IOException ignored) {}
+            }
+        }
+    }
+    
     public static boolean fileExists(final String fullPath) throws IOException {
         FileConnection fileConnection = null;
         try {
